The editor rename test only covers the save path. Nothing checks that backing out of the editor after typing a new name leaves the note's stored name alone. Cancel is only exercised on the empty new-notebook screen. A regression where cancel still writes the typed text would go unnoticed. Please cover cancelling a rename opened from the gallery item menu.

The one test in this class seeds a note called "Sketch" and starts the app. It waits for the note to appear in the recycler view, opens the row's popup menu and taps the view tagged "TAG_EDIT". It checks that the started intent targets EditorActivity, then builds that activity from the intent. From there it replaces the name, taps save, and waits until the database reports "Garden plan, north side". Cancel appears only at the end, on an editor started with TYPE_NEW_CATEGORY, where the only check is that the screen finishes. The rename flow is never cancelled, so nothing pins down that a discarded edit stays discarded.

A second test needs the same route into the editor. That route is eight lines of waiting, clicking, idling the looper and asserting the intent. Copying them would leave two places to keep in step whenever the menu or its tag changes. I will pull that route into a private static helper that takes the launching activity and the note name and returns the set-up EditorActivity. It keeps the assertion that the intent's component is EditorActivity, so the first test loses no check. The first test then calls the helper and keeps its own assertion that the name field starts as "Sketch", plus everything after it. Its later use of activity for the no-notes intent is unaffected. The helper declares throws Exception because it calls TestNotes.waitFor, which the existing test already runs under throws Exception.

The new case opens the editor on "Sketch" through the helper and types "Discarded title" into name_editor. It then taps cancel_btn and asserts the activity is finishing. It cannot use waitFor, because the condition it checks is true from the start and would pass at once even if a stray write came later. Instead it idles the main looper for a second, the same way the existing code settles the popup, so any posted save work gets a chance to run. Then it calls NoteDbHelper.detachAllNotes to drop cached instances, the same way the save check does, and asserts that getNote on the seeded uuid still returns "Sketch". The save path probably persists off the main thread, so idling cannot rule out a late background write completely. It does catch the likely failure, which is cancel sharing the save handler.

Take the seeded "Sketch" note. Today, typing "Discarded title" and tapping cancel is never tested, so a cancel that saved would turn the stored name into "Discarded title" and every test would still pass. With the new case, the stored name must still be "Sketch" after cancel. The save case still expects "Garden plan, north side" after save, exactly as before.

Both tests seed the same name and both rely on TestNotes.openDatabase, probably giving each run a fresh database as the existing test already assumes. So the helper's wait for "Sketch" in the list behaves the same in each.

@@ -38,15 +38,7 @@
         TestNotes.openDatabase();
         Note note = TestNotes.note("Sketch", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 8000, 1000});
         Activity activity = TestNotes.startApp();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestNotes.waitFor("note listed", () -> TestNotes.texts(list).contains("Sketch"));
-        GalleryFragmentTest.rowWithText(list, "Sketch").findViewById(R.id.popup_menu_btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        withTag("TAG_EDIT").performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        EditorActivity editor = openEditorOn(activity, "Sketch");
         EditText name = editor.findViewById(R.id.name_editor);
         assertEquals("Sketch", name.getText().toString());
         name.getText().replace(0, name.length(), "Garden plan, north side");
@@ -65,6 +57,33 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void cancellingTheEditorKeepsTheOldName() throws Exception {
+        TestNotes.openDatabase();
+        Note note = TestNotes.note("Sketch", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 8000, 1000});
+        Activity activity = TestNotes.startApp();
+        EditorActivity editor = openEditorOn(activity, "Sketch");
+        EditText name = editor.findViewById(R.id.name_editor);
+        name.getText().replace(0, name.length(), "Discarded title");
+        editor.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(editor.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NoteDbHelper.detachAllNotes();
+        assertEquals("Sketch", NoteDbHelper.getNote(note.getUuid()).getNoteName());
+    }
+
+    /** Opens the gallery row's item menu, taps edit and returns the editor it starts. */
+    private static EditorActivity openEditorOn(Activity activity, String noteName) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestNotes.waitFor("note listed", () -> TestNotes.texts(list).contains(noteName));
+        GalleryFragmentTest.rowWithText(list, noteName).findViewById(R.id.popup_menu_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        withTag("TAG_EDIT").performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+    }
+
     private static View withTag(Object tag) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
